A video entry can hold its id, thumbnail, title, description, channel and publish time, but not how long the video runs. A list or player screen built from these entries therefore has nowhere to read a length from. Entries should be able to carry an optional length, kept as the raw text the source reports. Every place that builds an entry with the six current values must keep working unchanged, with the length simply unknown. Two entries that differ only in length must not count as the same entry.

The model is a plain immutable holder. It has six public final String fields, set once in a single constructor. That constructor rejects a null title or description through Intrinsics.checkNotNullParameter and accepts null for the other four. equals, hashCode and toString each walk all six fields, and the class comment promises exactly that, so instances built from the same strings work as the same map key. There is no slot for the video's length. The list row built from these entries fills a thumbnail, title, subtitle, channel and status/date view, all from fields the model already has, and a length cannot be shown because the model never receives one.

The length should stay a String, like publishedAt. The model stores source values as text and leaves formatting to the display side; publishedAt itself is formatted elsewhere at display time. Parsing the length into a numeric or java.time value here would add a failure path in the constructor for malformed input. It would also make this class the only field that interprets its data. So I add a seventh public final field, duration, holding whatever the source reports, for example "PT4M13S". It is null when unknown.

Constructing entries is the compatibility question. The playlist fragment and the player test both call the six-argument constructor, and they must keep compiling and producing the same values. Changing the constructor's arity would break them, so I keep the six-argument constructor. It delegates through this(...) to a new seven-argument constructor and passes null for duration. The null checks and all assignments then live in one place, the seven-argument constructor. A null title or description still throws from checkNotNullParameter before any field is set, whichever constructor is used. duration joins the list of parameters that may be null, and the comment above the checks says so.

A Kotlin caller with six arguments resolves to the six-argument overload. A Java caller with seven arguments gets the new one. The literal null in the delegating call is unambiguous because there is only one seven-parameter constructor.

Once duration is a real field, equals has to compare it. Otherwise two entries with different lengths would be equal and collapse into one map key, which breaks the promise in the class comment. In equals, the final branch currently returns the publishedAt comparison directly. It becomes an early-return false branch like the others, and a final branch compares duration through Intrinsics.areEqual, so two nulls compare equal. The "All six fields" comment in equals becomes seven. Entries built with the six-argument constructor all have a null duration, so equality between them does not change: if two such entries are equal today, they stay equal.

hashCode has to cover the same fields as equals, so it takes one more step of result * 31 + Objects.hashCode(this.duration). publishedAt moves from the return expression into an ordinary accumulation line. This is a change callers can notice: nearly every existing entry's hash value changes, because a null duration multiplies the old result by 31 and adds 0, which leaves only an old value of 0 or Integer.MIN_VALUE as it was. Nothing suggests these hashes are stored anywhere. They only serve in-memory hashing, and equal objects still get equal hashes.

The worked example in the hashCode comment becomes wrong and must be updated. Today, with title "a", description "" and the other four fields null, the running value goes 0, 0, 97, 3007, 93217 and the result is 2889727. With the new field, the other five fields are null. The running value goes 0, 0, 97, 3007, 93217, 2889727, and the result is 2889727 * 31 + 0 = 89581537, which still fits in an int without overflow.

toString adds ", duration=" followed by the value before the closing parenthesis, keeping the existing labels exactly as they are, including "videoID". For the same example entry, the string today ends with "publishedAt=null)". Afterwards it ends with "publishedAt=null, duration=null)". Anything that parses or compares toString output would notice. It reads like a debugging aid, so appending a field is acceptable, but the change is real and worth stating. The class comment at the top changes from six to seven fields and mentions that duration stays null under the six-argument constructor. The field itself gets a short comment giving an example format.

I considered leaving duration out of equals and hashCode so existing hash values would not move. But then an entry's identity would ignore part of its data, and the header comment would need a carve-out. That is a worse contract than a one-time shift in hash values. I also considered a separate wrapper or a map of extra attributes. That would hide the length from every simple field read such as video.title or video.channel, while all callers read public fields directly.

A test should pin down several points. A six-argument entry equals a seven-argument entry with the same values and a null duration, and both have the same hashCode. Two entries differing only in duration, say "PT1M" and "PT2M", are not equal. Duration null compared with non-null is not equal in either direction. The worked example hashes to 89581537. toString ends with ", duration=null)" for a six-argument entry. A null title or description through the seven-argument constructor still throws.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of a video entry holding six string fields fixed at construction. equals,
- * hashCode and toString each cover all six fields, so two instances built from the same strings
- * behave as the same map key.
+ * Immutable record of a video entry holding seven string fields fixed at construction. equals,
+ * hashCode and toString each cover all seven fields, so two instances built from the same strings
+ * behave as the same map key. The seventh field, duration, is optional and stays null when the
+ * entry is built with the six-argument constructor.
  */
 package model;
 
@@ -17,6 +18,8 @@
     public final String description;
     public final String channel;
     public final String publishedAt;
+    // Length of the video as the source reports it (for example "PT4M13S"), or null when unknown.
+    public final String duration;
 
 
     public YoutubeModel(
@@ -27,8 +30,21 @@
             String channel,
             String publishedAt
     ) {
+        // Entries built without a length keep duration null.
+        this(videoId, imageUrl, title, description, channel, publishedAt, null);
+    }
+
+    public YoutubeModel(
+            String videoId,
+            String imageUrl,
+            String title,
+            String description,
+            String channel,
+            String publishedAt,
+            String duration
+    ) {
         // Only title and description are checked, and a null in either throws before any field is
-        // set. videoId, imageUrl, channel and publishedAt may be null.
+        // set. videoId, imageUrl, channel, publishedAt and duration may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
 
@@ -38,6 +54,7 @@
         this.description = description;
         this.channel = channel;
         this.publishedAt = publishedAt;
+        this.duration = duration;
     }
 
     @Override
@@ -50,7 +67,7 @@
             return false;
         } else {
             YoutubeModel that = (YoutubeModel) other;
-            // All six fields take part in equals, and null fields compare equal through
+            // All seven fields take part in equals, and null fields compare equal through
             // Intrinsics.areEqual.
             if (!Intrinsics.areEqual(this.videoId, that.videoId)) {
                 return false;
@@ -62,8 +79,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.channel, that.channel)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.publishedAt, that.publishedAt)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.publishedAt, that.publishedAt);
+                return Intrinsics.areEqual(this.duration, that.duration);
             }
         }
     }
@@ -72,19 +91,20 @@
     public final int hashCode() {
         // Like equals, hashCode takes null fields (as 0).
         int result = Objects.hashCode(this.videoId);
-        // Worked example: with title "a" (hash 97), description "" and the other four fields null,
-        // the running value goes 0, 0, 97, 3007, 93217 and the result is 2889727.
+        // Worked example: with title "a" (hash 97), description "" and the other five fields null,
+        // the running value goes 0, 0, 97, 3007, 93217, 2889727 and the result is 89581537.
         result = result * 31 + Objects.hashCode(this.imageUrl);
         result = result * 31 + Objects.hashCode(this.title);
         result = result * 31 + Objects.hashCode(this.description);
         result = result * 31 + Objects.hashCode(this.channel);
-        return result * 31 + Objects.hashCode(this.publishedAt);
+        result = result * 31 + Objects.hashCode(this.publishedAt);
+        return result * 31 + Objects.hashCode(this.duration);
     }
 
     @Override
     public final String toString() {
         return "YoutubeModel(videoID=" + this.videoId + ", imageUrl=" + this.imageUrl + ", title=" + this.title
                 + ", description=" + this.description + ", channel=" + this.channel
-                + ", publishedAt=" + this.publishedAt + ")";
+                + ", publishedAt=" + this.publishedAt + ", duration=" + this.duration + ")";
     }
 }
